When a child is taken off the counter and then added back, the new age row always starts at FIVE_TO_FIFTEEN, so the age picked earlier is lost. One slip on the minus button means picking it again, and overlooking that leaves the wrong age selected. Please have an added row take back the age range of the most recently removed one, across several removals too. Rows with nothing to restore still start at FIVE_TO_FIFTEEN, and setting a model starts fresh. A screen that wants the present behaviour should be able to call setRestoreAgeRanges(false).

The gap sits between the two counter callbacks. On a decrement, the presenter lowers model.index and, as its comment says, removes the entry at that position from the container, childAges and agePresenters. On an increment, it builds a fresh ChildAgePickerModel with FIVE_TO_FIFTEEN written straight into the constructor call. Nothing carries the dropped row's range from one callback to the other, so a minus followed by a plus looks neutral on the counter but is not neutral for the ages.

This matters because the default is a legitimate value rather than an empty state. A restored row that shows FIVE_TO_FIFTEEN looks just as finished as one the user set on purpose, so a wrong age is easy to miss. The ranges are also what getCountForAgeRange counts, so a silently reset row probably ends up in the wrong bucket wherever those counts are used.

Take three children, where the third row holds some range R other than FIVE_TO_FIFTEEN. Today a minus takes index from 3 to 2 and drops entry 2. A plus takes index back to 3 and builds a model with index 3 and FIVE_TO_FIFTEEN, so R is gone. With the new behaviour the minus first stores R, and the plus builds the model with index 3 and R. The row comes back as it was.

Several removals need an order. Counter removals always take the last row and additions always append, so the most recently removed range belongs to the position that the next added row fills. If rows two and three hold Q and R and both are removed, the kept list reads R, then Q. The first plus takes Q for position two and the second takes R for position three. Appending to a list and taking from its end gives exactly that. A third plus finds the list empty and falls back to FIVE_TO_FIFTEEN, as a plus does today.

I considered holding on to the removed ChildAgePickerModel and adding the same object again. That relies on the age row writing every choice back into its model, which is probably the case but still has to be checked. The presenter's getAgeRange is already the way this class reads a current range, according to its own header comment, so I store that value and keep building a new model with the current index. The new entry then goes through addAgePresenter and childAges.add just as it does now.

The moment of reading also matters. I take the range immediately after the decrement, before the view is told to hide the picker or anything is discarded. At that point model.index is already the zero-based position of the departing row, so it can be passed on directly. Reading it later would risk asking a presenter whose row has gone from the screen, and I would rather not depend on how the age presenter copes with that.

There is one awkward state to respect: a count above zero for which no age presenter exists at the matching position. If I read the list blindly there, keeping the range would become a new point of failure ahead of everything else in the callback. So the helper only keeps a range when the position lies inside agePresenters, and otherwise it leaves the rest of the removal to behave as it does at present.

The kept ranges describe one particular set of children. Once setModel installs another model, a range left over from the previous one would be misleading, and a plus on the new model would pick it up for an unrelated child. I therefore empty the list as soon as the new model is assigned, before the counter is given its count and its two callbacks. Whether setModel is ever called more than once on the same presenter still has to be checked, but the clearing costs nothing if it is not.

This does alter what a user sees by default, so a way back to the present behaviour is worth having. setRestoreAgeRanges(false) stops ranges from being kept and forgets those already held, so from then on every added row starts at FIVE_TO_FIFTEEN. Clearing at the switch also avoids a subtle mismatch: ranges kept earlier, followed by adds and removals while the option is off, could otherwise resurface at the wrong position once it is turned on again.

I make restoring the default because the loss is a nuisance wherever children can be removed and added, and an option that nobody turns on would fix nothing. PassengerPickerModule constructs this presenter, and the constructor keeps its three parameters, so that call compiles untouched and simply gets the restoring behaviour. The setter lives on the class itself and not on ChildPickerContract.Presenter, so a caller needs the concrete type to switch it off; widening the contract can wait until a screen needs that.

The neighbouring behaviour stays put. The removal comment says that removing does not call changeListener, and that remains true. On an increment the restored range is in the model before addAgePresenter runs and before the listener check that follows, so a listener reading counts at that point should see the restored range and not a default that is corrected later. The header comment, however, promises a model defaulting to FIVE_TO_FIFTEEN, which becomes only half the story, so it has to describe the keeping, the fallback and the option.

Tests should pin down the single minus and plus with a range other than the default, then two removals followed by three additions, expecting Q, R and FIVE_TO_FIFTEEN in that order. Another should remove a row, set a different model and add, expecting the default. For the option, I would remove a row, switch restoring off, and check that the next row starts at the default; switching it on again and adding once more should still give the default, since nothing is held. A fake age view is needed for each row, and the range is best asserted through getCountForAgeRange and the models in childAges.

@@ -2,9 +2,11 @@
  * Keeps the child age rows in step with a passenger counter used for children. setModel gives that
  * counter the model's count and registers removeChildAction and addChildAction as its cancel and
  * completion callbacks. Each increment then appends an age row with its own
- * ChildAgePickerPresenter and a model defaulting to FIVE_TO_FIFTEEN. Each decrement drops the last
- * row, model and presenter, and getCountForAgeRange reads the current range back through each
- * presenter.
+ * ChildAgePickerPresenter and a model. Each decrement drops the last row, model and presenter and
+ * keeps the age range that row had. The next increment gives the new row that range back, latest
+ * removal first; with nothing kept, a row starts at FIVE_TO_FIFTEEN. setModel forgets the kept
+ * ranges, and setRestoreAgeRanges(false) turns the keeping off. getCountForAgeRange reads the
+ * current range back through each presenter.
  */
 package com.norladex.mvp.presentation.presenter.passenger_picker;
 
@@ -26,6 +28,11 @@
 	private final PassengerPickerContract.IPresenter passengerPresenter;
 	private final IStringResource stringResource;
 	private final List<ChildAgePickerContract.IPresenter> agePresenters = new ArrayList<>();
+	// Age ranges of removed rows that have not been given back yet, in the order of removal. Rows
+	// are removed and added at the end only, so the last range here belongs to the position that
+	// the next added row takes.
+	private final List<Enums.ChildrenAgeRange> removedAgeRanges = new ArrayList<>();
+	private boolean restoreAgeRanges = true;
 	private ChildPickerModel model;
 	private Action0 changeListener;
 
@@ -43,6 +50,9 @@
 			// agePresenters. Unlike adding, this does not call changeListener.
 			if (model.index > 0) {
 				model.index--;
+				// Read before the view and the lists let go of the row, so that addChildAction can
+				// give the range back.
+				keepAgeRange(model.index);
 				if (model.index == 0) {
 					view.hideAgePicker();
 				}
@@ -62,7 +72,8 @@
 			view.showAgePicker();
 			// This local shadows the model field, hence the qualified
 			// ChildPickerPresenter.this.model.
-			ChildAgePickerModel model = new ChildAgePickerModel(ChildPickerPresenter.this.model.index, Enums.ChildrenAgeRange.FIVE_TO_FIFTEEN);
+			// Its range is the one last removed from this position, or the default if none is kept.
+			ChildAgePickerModel model = new ChildAgePickerModel(ChildPickerPresenter.this.model.index, takeAgeRange());
 			addAgePresenter(model);
 			ChildPickerPresenter.this.model.childAges.add(model);
 			if (changeListener != null) {
@@ -70,6 +81,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the current range of the row at the given zero-based position. Does nothing while
+	 * restoring is off, or when there is no row at that position.
+	 */
+	private void keepAgeRange(int position) {
+		if (restoreAgeRanges && position < agePresenters.size()) {
+			removedAgeRanges.add(agePresenters.get(position).getAgeRange());
+		}
+	}
+
+	/**
+	 * Hands out the range kept last and forgets it, so that each kept range is given back only
+	 * once. Falls back to FIVE_TO_FIFTEEN when nothing is kept.
+	 */
+	private Enums.ChildrenAgeRange takeAgeRange() {
+		if (removedAgeRanges.isEmpty()) {
+			return Enums.ChildrenAgeRange.FIVE_TO_FIFTEEN;
+		}
+		return removedAgeRanges.remove(removedAgeRanges.size() - 1);
+	}
 
 	private void addAgePresenter(ChildAgePickerModel model) {
 		ChildAgePickerContract.IView agePickerView = view.getAgePicker();
@@ -82,6 +114,8 @@
 	@Override
 	public void setModel(ChildPickerModel model) {
 		this.model = model;
+		// Ranges kept under an earlier model say nothing about the children of this one.
+		removedAgeRanges.clear();
 		passengerPresenter.setPassengerCount(model.index);
 		passengerPresenter.setCancelAction(removeChildAction);
 		passengerPresenter.setCompletionAction(addChildAction);
@@ -99,6 +133,18 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Chooses whether an added row gets back the age range of the row removed last. This is on by
+	 * default. Switching it off also forgets the ranges kept so far, and every added row then
+	 * starts at FIVE_TO_FIFTEEN.
+	 */
+	public void setRestoreAgeRanges(boolean restoreAgeRanges) {
+		this.restoreAgeRanges = restoreAgeRanges;
+		if (!restoreAgeRanges) {
+			removedAgeRanges.clear();
+		}
+	}
+
 	@Override
 	public int getCountForAgeRange(Enums.ChildrenAgeRange ageRange) {
 		int count = 0;
